On the profile screen, the YouTube and WhatsApp icons and every row in the Instagram and Telegram dialogs assume that something on the device can open the link. On a device with no browser or matching app, the tap ends in an uncaught exception and the app crashes. Instead, the user should be told in Kazakh, like the rest of the screen, that no app can open the link. They should see the link itself, be able to copy it and get confirmation of the copy, or close the message. All six links should behave alike. Links that open today should keep opening as they do, and dialog titles and labels should stay unchanged.

The profile screen is mostly a launcher for external links. The YouTube and WhatsApp icons build an ACTION_VIEW intent and start it directly in their click listeners. The Instagram and Telegram dialogs do the same from two rows each. That makes six places where a URL is handed to the platform, and in none of them does the code consider that the platform may have no taker.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the six listeners catches it, so it leaves the click handler on the main thread and brings the app down. The links are ordinary web links, so any browser is enough, and most phones have one. Restricted profiles, managed devices and stripped-down builds may not, and there a tap on a contact icon is the worst moment to crash.

Take the WhatsApp icon on a device without a browser or a messenger that claims the link. At present the listener creates the intent, startActivity throws and the app dies. With openLink, the same call is made with the same URL, the exception is caught, and a dialog titled "Сілтемені ашатын қолданба табылмады" shows the URL with two buttons. "Көшіру" puts the URL on the clipboard and "Жабу" just closes the message.

Now take the same tap on a phone that has a browser. The present code starts ACTION_VIEW with the parsed URL, and openLink starts ACTION_VIEW with the parsed URL too. The catch branch is never entered, nothing extra is shown, and the user goes to the same target. That matters, because this is the common case and it must not gain a step.

I consider checking first with resolveActivity and reject it. On newer Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would show the message to people whose links work fine today. Attempting the start and catching the one specific exception asks the platform the real question, and needs no manifest work.

I also keep the catch narrow. ActivityNotFoundException is exactly the "nobody can open this" outcome that the message describes. Catching Exception would put the same text over unrelated failures, such as the fragment not being attached, and would hide a programming mistake behind a statement that is not true.

A bare toast would stop the crash but leave the user with nothing to act on. These links are how someone reaches the accounts and the chat, so the address is the useful part. Showing it in a dialog lets it be read, and copying it lets it be sent to another device. I put the URL in the message and the explanation in the title, so the address stands on its own.

The remaining question is where the four dialog links go. The two dialog functions inflate the same layout, dialog_insta_accaunts, wire the same two rows and hide the same third one. They differ only in the URLs and in the Telegram version setting a title and two labels. If I only swapped the start calls, the screen would still carry two copies of the row handling that have to stay in step. So I give them one showLinksDialog, and leave openDialog and openDialogTelega as short functions that say what each dialog contains.

The awkward bit in merging them is that the Instagram dialog does not set any text: it relies on what the layout provides. I must not guess those texts and pass them in. LinkRow therefore has an optional label, and showLinksDialog accepts a null title. Null means that the layout text stays. The Telegram call passes "Telegram аккаунтар", "example_account" and "Чатқа қосылу", the same three strings as at present, and they land on the same views.

Order inside a row's click matters a little. At present the link is started and then the dialog is dismissed. I keep that order, with openLink first and dismiss second. When the link cannot be opened, the fallback appears while the list dialog is still up, and then the list is dismissed underneath it. They are separate dialogs, so dismissing the list leaves the message on screen, and the user ends with one dialog to deal with.

For copying, I fetch the activity once and return quietly if it is gone. The copy button runs from a dialog, so a detached fragment is unlikely but costs one expression to handle. After setPrimaryClip, a short toast, "Сілтеме көшірілді", confirms the action, because the dialog closes on the button press and would otherwise give no sign. Recent Android versions show their own clipboard notice as well; I accept that small overlap, since older ones show nothing.

The fallback builder uses activity!!, as the dialogs here already do. It is only reached from a click right after startActivity has thrown ActivityNotFoundException, so the fragment is attached at that moment. The texts are literals in Kotlin because the welcome line's neighbours in these dialogs, such as the Telegram title and labels, are written that way. Moving the screen to string resources is a separate job.

Some comments stop being true and have to move along. The one above the YouTube and WhatsApp icons says they open with no dialog, which now holds only when the link opens. The description of openDialog explains building and hiding rows, and that belongs with the shared function. The description of openDialogTelega warns that it reuses the layout, and that warning is worth keeping where the layout is now inflated. Outside this class, MainActivity and ReAuthFragment create the fragment through newInstance, and ReAuthFragment also uses TAG; both keep their present form.

A test should pin the failure path first: with startActivity made to throw ActivityNotFoundException, tapping each of the two icons and each of the four rows shows the message with that control's own URL, and the copy button leaves exactly that URL on the clipboard. A second group should check the ordinary path: each tap sends ACTION_VIEW with its URL, the row's dialog closes, and no message appears. It is also worth asserting that the Instagram dialog keeps its layout texts while the Telegram one shows its three replacements, since the null handling is the easiest thing to break later.

@@ -5,13 +5,21 @@
  * fragment. Tapping contacts goes through presenter.getInfo, which calls back setInfoNet to push a
  * ContactsFragment, while my-courses pushes ReCourseFragment directly. Signing out clears the
  * access token and swaps in ReAuthFragment.
+ *
+ * Every external link goes through openLink. When no installed app can open it, the user is shown
+ * the link in a dialog and can copy it.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -40,6 +48,11 @@
     }
 
     /**
+     * One row of the links dialog. A null label keeps the text that the layout gives the row.
+     */
+    private class LinkRow(val url: String, val label: String? = null)
+
+    /**
      * Assigned by ProfileFragmentRe$$PresentersBinder, which names this field "presenter" and
      * writes it, so renaming it breaks binding.
      */
@@ -83,15 +96,14 @@
             openDialog()
         }
 
-        // The YouTube and WhatsApp icons open their links straight away, with no dialog.
+        // The YouTube and WhatsApp icons open their links straight away; a dialog appears only
+        // when no app can open the link.
         requireView().imgYouProfile.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/ExampleChannel"))
-            startActivity(intent)
+            openLink("https://www.youtube.com/c/ExampleChannel")
         }
 
         requireView().imgWpp.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/70000000000"))
-            startActivity(intent)
+            openLink("https://wa.me/70000000000")
         }
 
         // Contact details come back asynchronously, and the presenter calls setInfoNet only on an
@@ -111,55 +123,51 @@
     }
 
     /**
+     * Lists the Instagram links. The title and both row labels are the ones in the layout.
+     */
+    private fun openDialog() {
+        showLinksDialog(
+            null,
+            LinkRow("https://www.instagram.com/invites/contact/?i=exampleinvite1&utm_content=example1"),
+            LinkRow("https://www.instagram.com/invites/contact/?i=exampleinvite2&utm_content=example2")
+        )
+    }
+
+    /**
+     * Lists the Telegram links, replacing the layout's title and both row labels.
+     */
+    private fun openDialogTelega() {
+        showLinksDialog(
+            "Telegram аккаунтар",
+            LinkRow("https://t.me/example_account", "example_account"),
+            LinkRow("https://t.me/joinchat/EXAMPLEINVITELINK", "Чатқа қосылу")
+        )
+    }
+
+    /**
      * Builds a cancelable dialog from dialog_insta_accaunts with two link rows and hides the third
-     * row, balkia_baltabay. Each row opens its link with ACTION_VIEW, then dismisses the dialog.
-     * activity!! throws if the fragment is detached.
-     */
-    private fun openDialog() {
+     * row. Each row opens its link through openLink, then dismisses the dialog. A null title keeps
+     * the layout's title. Both link dialogs come from here, so a change to that layout affects
+     * both. activity!! throws if the fragment is detached.
+     */
+    private fun showLinksDialog(title: String?, firstRow: LinkRow, secondRow: LinkRow) {
         val builder = AlertDialog.Builder(activity!!)
         val view = layoutInflater.inflate(R.layout.dialog_insta_accaunts, null, false)
         builder.setView(view)
         val alertDialog = builder.create()
         alertDialog.setCancelable(true)
 
+
+        if (title != null) view.txtInsta.text = title
+        if (firstRow.label != null) view.korkem_angime.text = firstRow.label
+        if (secondRow.label != null) view.sunnet_em.text = secondRow.label
+
         view.korkem_angime.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/invites/contact/?i=exampleinvite1&utm_content=example1"))
-            startActivity(intent)
+            openLink(firstRow.url)
             alertDialog.dismiss()
         }
         view.sunnet_em.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/invites/contact/?i=exampleinvite2&utm_content=example2"))
-            startActivity(intent)
-            alertDialog.dismiss()
-        }
-        view.balkia_baltabay.visibility = View.GONE
-        alertDialog.show()
-    }
-
-    /**
-     * Reuses the same layout as openDialog, relabeling the title and both rows before wiring them
-     * to Telegram links, so a change to that layout affects both dialogs.
-     */
-    private fun openDialogTelega() {
-        val builder = AlertDialog.Builder(activity!!)
-        val view = layoutInflater.inflate(R.layout.dialog_insta_accaunts, null, false)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(true)
-
-
-        view.korkem_angime.text = "example_account"
-        view.txtInsta.text = "Telegram аккаунтар"
-        view.sunnet_em.text = "Чатқа қосылу"
-
-        view.korkem_angime.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_account"))
-            startActivity(intent)
-            alertDialog.dismiss()
-        }
-        view.sunnet_em.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/EXAMPLEINVITELINK"))
-            startActivity(intent)
+            openLink(secondRow.url)
             alertDialog.dismiss()
         }
         view.balkia_baltabay.visibility = View.GONE
@@ -202,4 +210,41 @@
         view.btnClose.setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
     }
+
+    /**
+     * Opens the link with ACTION_VIEW, or shows it to the user when no installed app can open it.
+     * The start is attempted rather than checked with resolveActivity, which may find nothing under
+     * the package visibility rules even when the link would open.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkFallback(url)
+        }
+    }
+
+    /**
+     * Says that no app can open the link and shows its address, with one button that copies it and
+     * one that only closes the dialog.
+     */
+    private fun showLinkFallback(url: String) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Сілтемені ашатын қолданба табылмады")
+        builder.setMessage(url)
+        builder.setPositiveButton("Көшіру") { _, _ -> copyLink(url) }
+        builder.setNegativeButton("Жабу", null)
+        builder.create().show()
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast; does nothing while the fragment
+     * has no activity.
+     */
+    private fun copyLink(url: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сілтеме", url))
+        Toast.makeText(host, "Сілтеме көшірілді", Toast.LENGTH_SHORT).show()
+    }
 }
